The compile helper only looks at one directory, and the package test never checks what the remove and rename leave elsewhere on disk. A stale rp/one or rp/two, or a leftover copy of A, would go unnoticed. The package test should compile and inspect the whole project tree.

Today `compiles` lists only the names directly in the directory it is given. It passes every name ending in ".java" to the system compiler. In the package test it is called on rp/uno, so it proves that the moved A.java compiles. It says nothing about the rest of the tree. That test also checks nothing on disk about the removed package. It checks only that the reread no longer finds rp.two, and it never checks that rp/one is gone after the directory has moved. A rename that copied the directory instead of moving it would pass. So would a removal that only dropped the package from the profile.

I want `compiles` to take a flag that also walks subdirectories. The one-argument form stays and keeps its present meaning, so the method and class tests behave exactly as before. The walk skips names that start with a dot. The project's .brileto directory sits among the sources and holds the change log, and it is probably not meant to be compiled. I prefer this to checking each directory by hand. Compiling rp as a whole catches a stale copy. If rp/one/A.java still existed with "package rp.uno;", the compiler would see rp.uno.A twice and return non-zero. A leftover rp/two/B.java would also be compiled. The explicit existence checks catch that case directly.

In the package test I add one assertion that neither rp/one nor rp/two exists under the project's rp directory. Then the test compiles that rp directory deeply. The existing check on rp/uno stays as it is. Both new checks come after Sync, as the file's rule requires.

Take a correct rename that leaves only rp/uno/A.java. `compiles(root, true)` collects that one file and returns true, and the existence check passes. Under the present lines the same run passes too. Now take a rename that leaves rp/one/A.java beside rp/uno/A.java. Today `compiles(dir)` sees only rp/uno and returns true. The new existence check fails, and the deep compile reports a duplicate class.

@@ -55,13 +55,28 @@
      * system compiler returns 0.
      */
     static boolean compiles(File dir) {
-        String[] names = dir.list();
+        return compiles(dir, false);
+    }
+
+    /**
+     * As compiles(dir), but with deep also takes the .java files in subdirectories, skipping those
+     * whose names start with a dot, such as .brileto.
+     */
+    static boolean compiles(File dir, boolean deep) {
         java.util.Vector v = new java.util.Vector();
-        for (int i = 0; i < names.length; i++)
-            if (names[i].endsWith(".java")) v.addElement(new File(dir, names[i]).getPath());
+        collect(dir, deep, v);
         String[] args = new String[v.size()];
         v.copyInto(args);
         return javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args) == 0;
+    }
+
+    static void collect(File dir, boolean deep, java.util.Vector v) {
+        String[] names = dir.list();
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+            if (names[i].endsWith(".java")) v.addElement(f.getPath());
+            else if (deep && f.isDirectory() && !names[i].startsWith(".")) collect(f, true, v);
+        }
     }
 
     /**
@@ -159,6 +174,11 @@
         File dir = new File(source("rp"), "rp/uno");
         assertTrue(ProjectBrowserTest.read(new File(dir, "A.java")).indexOf("package rp.uno;") >= 0);
         assertTrue(compiles(dir));
+        // Neither the removed package nor the old name of the renamed one stays on disk, and the
+        // whole tree compiles, which fails if a stale copy of A is left beside the moved one.
+        File root = new File(source("rp"), "rp");
+        assertFalse(new File(root, "one").exists() || new File(root, "two").exists());
+        assertTrue(compiles(root, true));
         restart();
         assertNotNull(SystemManager.findProject("rp").findPackage("rp.uno").findClass("A"));
         // After the reread, the removed package is no longer found.
